The name of a transcoded file is fixed: movie name, profile, process id and token id, joined by underscores. A process definition that delivers to a system with its own naming rules cannot change this and has to rename files afterwards. Let a process set an optional variable, transcodeFileNamePattern, using the placeholders {movie}, {profile}, {process} and {token}, to decide the name in front of the extension. Without the variable, or with a blank one, names must stay exactly as they are. A pattern with an unknown placeholder or a path separator should fail with a clear message in error-message.

The output name is built today in a single expression: pureFileName, transcodeProfileName, the process id and the token id, joined by underscores, with transcodedExtension on the end. The result goes straight into transcodeOutputFileName. Nothing in that expression can be influenced by the process definition except through the values themselves, so the order, the separators and the presence of the two ids are all decided in code. That is the gap: someone who wants a hyphen, or no ids, has no way to ask for it.

The action already takes some of its inputs from process variables through getStringValue, so an optional variable is the natural place for this choice. A key in the properties file named by ASSET_PROCESSING_PROPERTIES is the other candidate, but naming rules tend to belong to one delivery process, while that file holds a setting for all of them. I also prefer a pattern to a set of small switches such as a separator or a flag to drop the ids, because one string covers all of those and can be read at a glance.

The present name can itself be written as a pattern, {movie}_{profile}_{process}_{token}. I make that the default and let every name go through the same code, so there is no old branch and new branch to keep in step. For the movie /in/show.mov, profile hd.xml, process 12, token 34 and a stored extension of .mp4, the present expression gives show_hd_12_34.mp4, and the default pattern gives the same. With the variable set to {movie}-{profile}, the present code still gives show_hd_12_34.mp4, while the new code gives show-hd.mp4.

Filling in the placeholders needs some care. A chain of String.replace calls would look again at text that has just been inserted, so a movie called a{token}.mov would have part of its own name swapped for the token id. That would even change a name under the default pattern, which must not happen. A single pass with a Matcher only looks at the pattern, never at the inserted values. Since appendReplacement treats dollar signs and backslashes as special, each value goes through Matcher.quoteReplacement, and a movie named cost$1 comes out as written.

Mistakes in a pattern should stop the process and not produce an odd file. With {film}_{token}, leaving {film} in the name would hide a typing error until somebody notices the output. A slash or backslash is also wrong, because the variable describes a file name and the directory is chosen separately. The same regular expression can match both a braced word and a separator, and anything that has no entry among the known parts is refused. The message goes into error-message and the log and is thrown as an ActionException, so whoever handles a failed transcode step has the reason to hand.

A blank value counts as unset. Variables filled from a form probably arrive as empty text when the user skips the field, and taking that literally would give a file named only by its extension. An opening brace that is never closed is not a placeholder and stays as plain text, which I accept as harmless. The extension is still appended after the pattern, so it always follows the chosen format and a pattern should not include it.

One consequence deserves a comment beside the default. The two ids are what keep names apart when the same movie and profile are transcoded more than once. A pattern without {process} and {token} can give the same name twice, and a later run may then overwrite an earlier file. I don't forbid this, because a stable name may be exactly what a delivery target wants, but the author of the process should know.

A test should pin the default name with the variable missing and with it blank, then a custom pattern such as {movie}-{profile}. It should check that braces and dollar signs inside a movie name survive unchanged. It should also check that {film} and a pattern containing a slash each throw ActionException and set error-message, and that transcodeOutputFileName is not set in those cases.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -31,6 +35,16 @@
 	 * is read again on every execute.
 	 */
 	public static String ASSET_PROCESSING_PROPERTIES = "/cms-template-actions/contentProcessing.properties";
+
+	/**
+	 * Used when the process variable transcodeFileNamePattern is unset or blank. The extension is
+	 * always appended afterwards. A pattern without {process} and {token} can give the same name
+	 * for several transcodes of one movie.
+	 */
+	private static final String DEFAULT_FILE_NAME_PATTERN = "{movie}_{profile}_{process}_{token}";
+
+	/** Matches a placeholder, or a path separator, which a file name pattern may not contain. */
+	private static final Pattern PLACEHOLDER_OR_SEPARATOR = Pattern.compile("\\{([^}]*)\\}|[/\\\\]");
 
 	/*
 	 * (non-Javadoc)
@@ -83,9 +97,18 @@
 			}
 			long token = context.getToken().getId();
 			long processId = context.getProcessInstance().getId();
+			Map<String, String> nameParts = new HashMap<String, String>();
+			nameParts.put("movie", pureFileName);
+			nameParts.put("profile", transcodeProfileName);
+			nameParts.put("process", Long.toString(processId));
+			nameParts.put("token", Long.toString(token));
+			String fileNamePattern = getStringValue(context, "transcodeFileNamePattern");
+			if (fileNamePattern == null || fileNamePattern.trim().length() == 0) {
+				fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
+			}
 			// Example: movie /in/show.mov, profile hd.xml, process 12, token 34 and a stored value
-			// of .mp4 give show_hd_12_34.mp4. No dot is added before the extension.
-			transcodeOutputFileName = pureFileName + "_" + transcodeProfileName + "_" + Long.toString(processId) + "_" + Long.toString(token) + transcodedExtension;
+			// of .mp4 give show_hd_12_34.mp4 by default. No dot is added before the extension.
+			transcodeOutputFileName = buildFileName(context, fileNamePattern, nameParts) + transcodedExtension;
 			
 			// set the context variables
 			context.setVariable("transcodeOutputFileName", transcodeOutputFileName);
@@ -124,4 +147,26 @@
 		return value.toString();
 	}
 
+	/**
+	 * Fills the placeholders of the pattern in one pass, so braces inside a movie or profile name
+	 * are left alone. Fails on an unknown placeholder or a path separator in the pattern.
+	 */
+	private String buildFileName(ExecutionContext context, String pattern, Map<String, String> nameParts) throws ActionException {
+		Matcher matcher = PLACEHOLDER_OR_SEPARATOR.matcher(pattern);
+		StringBuffer fileName = new StringBuffer();
+		while (matcher.find()) {
+			// group(1) is null for a separator, which has no entry either
+			String value = nameParts.get(matcher.group(1));
+			if (value == null) {
+				String errorMessage = "transcodeFileNamePattern " + pattern + " contains unsupported text " + matcher.group();
+				context.setVariable("error-message", errorMessage);
+				logger.error(errorMessage);
+				throw new ActionException(errorMessage);
+			}
+			matcher.appendReplacement(fileName, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(fileName);
+		return fileName.toString();
+	}
+
 }
